On the profiles tab of discover search, a scroll-to-top request that arrives while the list is being dragged or is still flinging is lost. The list stays where it is, yet the request is reported as handled, so nothing tries again. The handled callback also fires when no request was made, for example when results first appear.

A request made during a scroll should still bring the list to the first row once that scroll has ended, without interrupting it. onScrolledToTop should be called only for a real request, and only after it has been served.

The weak spot is the LaunchedEffect in DiscoverSearchProfilesTabContent that is keyed on uiState.scrollToTop. It calls listState.scrollToItem(0) only if scrollToTop is true, no scroll is in progress, and the list is away from the top. The call to onScrolledToTop() sits after that if statement, so it runs whichever way the condition goes.

That combination loses requests. Suppose scrollToTop turns true while firstVisibleItemIndex is 12 and isScrollInProgress is true because of a fling. The condition is false, the jump is skipped, and onScrolledToTop() runs at once. The owner of the state probably clears the flag in response. The fling then carries on to item 15, say, and stays there, because nothing remembers that somebody asked for the top.

The opposite case is less harmful but wrong in the same way. When rows first appear with scrollToTop false, the effect still launches, skips the jump and calls onScrolledToTop(). It does so again when the flag goes from true back to false, because the key has changed. The callback therefore means "the effect ran" rather than "the request was handled". I want it to carry the second meaning, since reporting too early is exactly what makes the first problem permanent.

The most obvious fix is to drop the isScrollInProgress check and always call scrollToItem(0). I don't want that. scrollToItem takes part in the list's scroll mutation at default priority, so it would cut a fling short, and against a finger drag, which has higher priority, it would be cancelled itself. A cancelled call ends the effect's coroutine before the report, and the unchanged key would not start it again. The existing check avoids fighting a running scroll, and that part of it is right. What is missing is a second chance after the scroll has ended.

Forcing the scroll to stop first is another option, but it takes the list away from a finger that is still moving it. Waiting is gentler and needs no priorities. It has a cost: after a long fling the jump comes only when the fling settles. If the user keeps the list moving, it comes after that movement. I accept this, because today the jump doesn't come at all.

To wait, I use snapshotFlow over isScrollInProgress and suspend until the first false value. snapshotFlow emits the current value as soon as it is collected, so an idle list passes straight through and the ordinary request behaves as it does now. Adding isScrollInProgress to the keys of the LaunchedEffect would also work, but it would read the scroll state during composition and restart the effect at every start and end of a scroll, with or without a request. A single suspended coroutine is easier to follow.

The position has to be checked after the wait, not before it. A user may drag the list back to the first row while the request is pending, and then no jump is needed, though the request still has to be reported. So the order is: wait, compare the position, jump if necessary, report. The comparison keeps its present meaning: a list at index 0 with a positive scroll offset is not at the top. I put it in a small isAtTop() extension so that the effect reads in that order.

With the same input as before, the new effect sees scrollToTop true and suspends while isScrollInProgress is true, without calling anything. When the fling settles at item 15, isAtTop() returns false because 15 is not 0, scrollToItem(0) runs, and then the callback is called once. If scrollToTop is false when the rows first appear, the effect returns at once and the callback isn't called. The later change from true to false takes the same early return.

Because the coroutine can now live through several recompositions, capturing the callback directly becomes risky: the caller may pass a new lambda while the effect waits. I read it through rememberUpdatedState, so the report goes to the latest one. I also add listState to the effect's keys. If a different list state is passed during the wait, the effect should start over with that one rather than watch a list that is no longer drawn.

Cancellation falls out correctly. If the flag is withdrawn during the wait, the key changes, the suspended coroutine is cancelled and the new one returns immediately. If the profile list becomes empty, the surrounding isNotEmpty() check removes the effect before it reports anything, so the request stays pending and is served when rows return. I put that into the KDoc of the content function, since it follows from the effect existing only while rows are shown.

The change in when onScrolledToTop fires is the one thing a caller could notice. A caller that uses it only to clear the flag gets everything it needs, because it is still called after every request that completes. A caller that relied on the extra call when rows first appear would lose it. I consider that unlikely given the callback's name, but it is worth checking at the call site. No signature changes, and the effect goes into a private composable so that the content function stays about layout. The header comment also needs to mention the wait.

A Compose test should pin down four cases. With an idle list at item 12, setting the flag should leave the first visible index at 0 and produce one callback. With a scroll held open, setting the flag should produce neither a jump nor a callback until the scroll is released, and then both. With the flag false from the start, the callback count should stay at 0. With a pending request and a user who has already returned to the top, there should be one callback and no movement.

@@ -3,8 +3,10 @@
  * empty or list layout from the ui state's loading state and profile list. The list draws one
  * account row per profile, with an optional mute icon and a follow button. Pull-to-refresh and
  * retry both call onReload(true), and the list asks for further pages through LoadMoreEffect. A
- * pending scrollToTop request is handled inside the list and then reported through
- * onScrolledToTop, and each row's follow state is looked up in userRelationships by profile id.
+ * pending scrollToTop request is handled inside the list: it waits for a running drag or fling to
+ * end, jumps to the first row, and only then is reported through onScrolledToTop. Without a
+ * request onScrolledToTop is not called. Each row's follow state is looked up in
+ * userRelationships by profile id.
  */
 package app.discover2
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -52,6 +56,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import app.account.formatBio
 import com.torletor.core.common.formatUsername
+import kotlinx.coroutines.flow.first
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -121,7 +126,8 @@
 
 /**
  * Draws nothing when the profile list is empty, so the scroll-to-top effect and load-more effect
- * exist only while rows are shown.
+ * exist only while rows are shown. A scroll-to-top request that arrives without rows, or whose rows
+ * disappear before it is served, is not reported and stays pending until rows are shown again.
  */
 @Composable
 private fun DiscoverSearchProfilesTabContent(
@@ -137,16 +143,13 @@
     // bio formatting.
     val inspectionMode = LocalInspectionMode.current
     if (uiState.profiles.isNotEmpty()) {
-        // Jump back to the first item when requested, then report the request as handled.
-        LaunchedEffect(uiState.scrollToTop) {
-            if (uiState.scrollToTop && !listState.isScrollInProgress &&
-                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
-            ) {
-                // Jumps to the first item without animation.
-                listState.scrollToItem(0)
-            }
-            onScrolledToTop()
-        }
+        // Jump back to the first item when requested, then report the request as handled. A
+        // request made during a scroll is served after that scroll.
+        DiscoverSearchProfilesScrollToTopEffect(
+            uiState.scrollToTop,
+            listState,
+            onScrolledToTop,
+        )
         LazyColumn(
             modifier = Modifier.fillMaxWidth().drawScrollbar(listState),
             state = listState,
@@ -236,3 +239,37 @@
         LoadMoreEffect(listState, 3, onLoadMore)
     }
 }
+
+/**
+ * Serves a pending scroll-to-top request. A drag or fling that is already running is left to
+ * finish, and the jump follows once the list is at rest. [onScrolledToTop] is called once per
+ * served request, and never when [scrollToTop] is false.
+ */
+@Composable
+private fun DiscoverSearchProfilesScrollToTopEffect(
+    scrollToTop: Boolean,
+    listState: LazyListState,
+    onScrolledToTop: () -> Unit,
+) {
+    // The effect may wait across recompositions, so it reports through the latest callback.
+    val currentOnScrolledToTop by rememberUpdatedState(onScrolledToTop)
+    LaunchedEffect(scrollToTop, listState) {
+        if (!scrollToTop) return@LaunchedEffect
+        listState.awaitScrollEnd()
+        // Checked after the wait, because the user may have reached the top in the meantime.
+        if (!listState.isAtTop()) {
+            // Jumps to the first item without animation.
+            listState.scrollToItem(0)
+        }
+        currentOnScrolledToTop()
+    }
+}
+
+/** Suspends while a drag or fling is running, and returns at once when the list is at rest. */
+private suspend fun LazyListState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+/** A partly scrolled first item does not count as the top. */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset <= 0
